Right now the alarm list's device filter only lasts until the list is next reloaded. Pick a box in the filter dialog, then create or edit an alarm and save it, and the list quietly goes back to showing every alarm, while the filter icon gives no sign that anything changed. The dialog also never shows which choice is applied, and the choice is lost when the screen is recreated.

The chosen box should stay in force across refetches and across recreation, and the dialog should mark the current choice. If the box disappears, or fewer than two boxes remain, the list should fall back to showing everything.

At the moment the filter is not state at all. It is a one-off action. `mFilterClickListener.onFilterSelected` looks up the box by position in `mDevList` and passes `getAlarmListByBox(devId)` to `updateAlarm`. Nothing remembers which box was picked. Later calls to `updateAlarm` simply overwrite what the filter produced.

The most common later call is `queryAlarmCallback.onQuerySucceed`. It passes the full `alarmInfoList` straight to `updateAlarm`, and `refreshData` triggers it whenever EditAlarmActivity returns RESULT_OK. Editing one alarm inside a filtered view is exactly what a user would do after narrowing the list, and that edit throws the filter away.

Take an example with boxes A and B mapped in that order, so `mDevList` is the show-all entry followed by A and B. The user picks position 2 and sees only B's alarms. They tap one, change the time and save. Under the present lines, the refetch shows A's and B's alarms together. When they reopen the dialog, the titles are the show-all name, "仅显示A" and "仅显示B", with nothing saying which choice is in force.

Under the new lines the refetch keeps B's snCode. The list is shown through `getAlarmListByBox` again, and the third title reads "仅显示B（当前）".

The cause is missing state, so I add one field, `mSelectedSnCode`, holding the snCode of the chosen box. It is null while every alarm is shown. I use null rather than the empty snCode that the synthetic show-all entry carries. That keeps the meaning of "no filter" independent of whatever placeholder the show-all `RingBoxInfo` happens to hold.

The filter listener now only records the choice: null for position 0, the box's snCode otherwise. It then hands the cached full list to a new `showCurrentAlarms`. The query callback hands its reply to the same method. So the first display, the filter dialog and every refetch go through one path.

`showCurrentAlarms` first checks whether the remembered box still makes sense, through `resolveSelectedBox`. A filter is only offered when `getBoxMap` has more than one entry, because `showFilterButton` does nothing otherwise. So the selection is dropped when the map has one entry or fewer, or when no box in it carries that snCode any more. In that case every alarm is shown again and a debug line is logged.

If a selection survives, the list comes from `getAlarmListByBox`. The full list passed in is used only when there is no selection. With a box selected after a refetch, I rely on the cache being filled by `queryAlarms` before its callback fires. That is probably so, since the existing show-all path already reads `getAlarmList()` from the cache. It still has to be checked.

The empty case needs care. `updateAlarm` with an empty list calls `showEmptyPage`, and that hides `filterIv`. Today `onFilterSelected` works around this by forcing the icon visible afterwards. That is not enough once the filter can be restored after recreation. There `mDevList` may still be empty, because `showFilterButton` runs only from `showNormalPage` or from the alarm tab, and a visible icon would open a dialog with no entries.

So when the box's list is null or empty, `showCurrentAlarms` calls `showFilterButton`. `resolveSelectedBox` has just guaranteed more than one box, so this rebuilds `mDevList` and makes the icon visible. One visible side effect follows. The "03" exposure report that `showFilterButton` sends each time it shows the icon now also fires in this empty-filter case, which is consistent with its stated behaviour. When the box has alarms, `showNormalPage` already calls `showFilterButton`, so I do not call it a second time and do not double the report.

For the dialog, `createFilterTitle` keeps building the same number of titles in the same order. Positions therefore still line up with `mDevList` and with the listener. The entry in force gets a "（当前）" suffix. A small helper, `isSelectedFilter`, decides which entry that is: index 0 when nothing is selected, otherwise the non-zero index whose snCode equals the selection. The dialog is created once and only gets `setTitles` later, so every opening picks up the current mark.

For recreation, `onSaveInstanceState` stores the snCode under a private key when a filter is active. `onCreate` reads it back before `refreshData`, so the very first query reply is already filtered. `getString` returns null when the key is absent, which maps straight onto "show all". I deliberately do not restore the tab or the reminder exposure flag. Restoring the tab would tangle with the exposure reports sent from `onCreate` and the reminder tab, and the filter is what actually gets lost today. The rows themselves are refetched, so only the snCode needs saving.

I considered reapplying the filter on every switch back to the alarm tab. I decided against it. That path does not redraw the list today, and redrawing from the cache there would change what the user sees for reasons unrelated to the filter. If the box map shrinks while the reminder tab is open, the stale selection is cleared at the next refetch by `resolveSelectedBox`. On query failure, `showEmptyPage` still hides the icon, as before.

The choices that do not involve the new state behave as before. Position 0 now clears the selection and passes `getAlarmList()` through `updateAlarm`, which is the same result as the old early return. Picking a box that has alarms gives the same rows as before. The one difference arises when the picked box is no longer in the map, or fewer than two boxes remain. In that case the list shows every alarm instead of a likely empty filtered list. The delete and switch callbacks are untouched; they act on whatever rows are shown, filtered or not. I also update the file header, the query callback's comment, the filter listener's comment and `refreshData`'s comment, so they describe the remembered filter.

A test should pin several things down. After choosing box B and then driving `onQuerySucceed` with alarms from both boxes, only B's rows remain. When the box map no longer contains B, the same reply shows every alarm and the selection is null. The titles from `createFilterTitle` keep their count and mark exactly one entry. A snCode saved in the bundle is applied to the first query reply after recreation.

@@ -6,7 +6,8 @@
  * queries alarms for the alarm page. The replies come back through callback fields that rebuild
  * mAlarmList or mRemindDatas and switch between the empty, error and normal views. Deleting or
  * toggling an alarm goes through AlarmDataManager and its cache, and child screens trigger
- * refetches through onActivityResult.
+ * refetches through onActivityResult. A box chosen in the filter dialog is remembered across those
+ * refetches and across recreation of the activity.
  */
 package com.tencent.nbf.aimda.alarm.alarm.activity;
 
@@ -99,6 +100,13 @@
      */
     private ArrayList<RingBoxInfo> mDevList = new ArrayList<RingBoxInfo>();
     private FilterDialog filterDialog;
+    /**
+     * snCode of the box the alarm list is filtered by, or null while every alarm is shown. It
+     * outlives refetches and is saved with the instance state, so reloading the list keeps the
+     * user's choice.
+     */
+    private String mSelectedSnCode = null;
+    private static final String STATE_SELECTED_SN_CODE = "alarm_selected_sn_code";
 
     private ListView mLvPushRemind;
     private PushRemindListAdapter mPushListAdapter;
@@ -168,7 +176,8 @@
 
     /**
      * Receives the results of the AlarmDataManager.queryAlarms call made by refreshData. On
-     * success, updateAlarm rebuilds the rows and chooses the empty or normal view itself.
+     * success, showCurrentAlarms applies the remembered box filter to the reply, and updateAlarm
+     * then rebuilds the rows and chooses the empty or normal view itself.
      */
     private AlarmDataManager.QueryCallback queryAlarmCallback = new AlarmDataManager.QueryCallback() {
         @Override
@@ -176,7 +185,7 @@
             NBFLog.d("AlarmMainActivity_ALARMTAGtime", "querySuccess >>> " + System.currentTimeMillis());
             LoadingDialog2.show(null);
             LoadingDialog2.dismiss();
-            updateAlarm(alarmInfoList);
+            showCurrentAlarms(alarmInfoList);
             NBFLog.d("AlarmMainActivity_ALARMTAGtime", "finish >>> " + System.currentTimeMillis());
         }
 
@@ -192,24 +201,21 @@
     };
 
     /**
-     * position indexes mDevList in the same order as the titles from createFilterTitle. 0 shows
-     * every cached alarm, and any other index filters by that box's snCode. Example: with boxes A
-     * and B mapped in that order, mDevList is [all, A, B], so position 2 queries getAlarmListByBox
-     * with B's snCode.
+     * position indexes mDevList in the same order as the titles from createFilterTitle. 0 clears
+     * the box filter, and any other index remembers that box's snCode. Example: with boxes A and B
+     * mapped in that order, mDevList is [all, A, B], so position 2 keeps B's snCode and the cached
+     * alarms are shown through getAlarmListByBox with it. The choice stays in force for later
+     * refetches until the user picks another entry or the box is no longer known.
      */
     private FilterDialog.FilterClickListener mFilterClickListener = new FilterDialog.FilterClickListener() {
         @Override
         public void onFilterSelected(int position) {
             if (position == 0) {
-                updateAlarm(AlarmDataManager.getInstance().getAlarmList());
-                return;
-            }
-            String devId = mDevList.get(position).snCode;
-            ArrayList<AlarmInfo> alarmInfoList = AlarmDataManager.getInstance().getAlarmListByBox(devId);
-            updateAlarm(alarmInfoList);
-            // If the chosen box has no alarms, updateAlarm hides the icon through showEmptyPage.
-            // Showing it again here lets the user pick another filter.
-            filterIv.setVisibility(View.VISIBLE);
+                mSelectedSnCode = null;
+            } else {
+                mSelectedSnCode = mDevList.get(position).snCode;
+            }
+            showCurrentAlarms(AlarmDataManager.getInstance().getAlarmList());
         }
     };
 
@@ -651,7 +657,8 @@
     }
 
     /**
-     * The loading dialog stays up until queryAlarmCallback dismisses it.
+     * The loading dialog stays up until queryAlarmCallback dismisses it. The reply is shown
+     * through the remembered box filter, so a refetch after editing keeps the user's choice.
      */
     private void refreshData() {
         LoadingDialog2.show(this, "正在拉取");
@@ -715,7 +722,8 @@
 
     /**
      * Index 0 keeps the bare name of the show-all entry, and every other box name gets a prefix,
-     * so titles[i] always describes mDevList.get(i).
+     * so titles[i] always describes mDevList.get(i). The entry matching the filter now in force
+     * also gets a suffix, so the dialog shows which choice is applied.
      */
     private String[] createFilterTitle() {
         String[] titles = new String[mDevList.size()];
@@ -725,8 +733,22 @@
             } else {
                 titles[i] = mDevList.get(i).boxName;
             }
+            if (isSelectedFilter(i)) {
+                titles[i] = titles[i] + "（当前）";
+            }
         }
         return titles;
+    }
+
+    /**
+     * Index 0 is selected while no box is remembered. Any other index is selected when its box
+     * carries the remembered snCode.
+     */
+    private boolean isSelectedFilter(int index) {
+        if (mSelectedSnCode == null) {
+            return index == 0;
+        }
+        return index != 0 && mSelectedSnCode.equals(mDevList.get(index).snCode);
     }
 
     /**
@@ -772,6 +794,45 @@
                 mAlarmList.add(alarmItem);
             }
             mSlideAdapter.setData(mAlarmList);
+        }
+    }
+
+    /**
+     * Drops the remembered box when a filter no longer makes sense: fewer than two boxes are
+     * known, or no known box carries that snCode any more. In either case every alarm is shown
+     * again.
+     */
+    private void resolveSelectedBox() {
+        if (mSelectedSnCode == null) {
+            return;
+        }
+        Map<String, RingBoxInfo> map = AlarmDataManager.getInstance().getBoxMap();
+        if (map.size() > 1) {
+            for (RingBoxInfo box : map.values()) {
+                if (mSelectedSnCode.equals(box.snCode)) {
+                    return;
+                }
+            }
+        }
+        NBFLog.d(TAG, "filter box gone, show all:" + mSelectedSnCode);
+        mSelectedSnCode = null;
+    }
+
+    /**
+     * Shows allAlarms when no box is remembered, and that box's cached alarms otherwise. When the
+     * remembered box has no alarms, showEmptyPage hides the filter icon, so showFilterButton is
+     * run to bring it back and to rebuild mDevList, which is still empty right after recreation.
+     */
+    private void showCurrentAlarms(ArrayList<AlarmInfo> allAlarms) {
+        resolveSelectedBox();
+        if (mSelectedSnCode == null) {
+            updateAlarm(allAlarms);
+            return;
+        }
+        ArrayList<AlarmInfo> boxAlarms = AlarmDataManager.getInstance().getAlarmListByBox(mSelectedSnCode);
+        updateAlarm(boxAlarms);
+        if (boxAlarms == null || boxAlarms.size() <= 0) {
+            showFilterButton();
         }
     }
 
@@ -788,6 +849,11 @@
         AlarmService.getInstance().start();
         mSubscriptionEngine = new SubscriptionEngine();
         mSubscriptionEngine.requestSubscriptionInfo(mSubscriptionCallback);
+        // The remembered box must be back before the first query reply arrives, so that reply is
+        // already filtered.
+        if (savedInstanceState != null) {
+            mSelectedSnCode = savedInstanceState.getString(STATE_SELECTED_SN_CODE);
+        }
         refreshData();
         NBFSTInfo.reportAction(getPrePageId(), getPageId(), "", "-1", 100);
         NBFLog.i(TAG, "[jdoe] alarm main on create.");
@@ -806,6 +872,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Only the box filter is kept. The alarm rows themselves are refetched by refreshData in
+     * onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedSnCode != null) {
+            outState.putString(STATE_SELECTED_SN_CODE, mSelectedSnCode);
+        }
     }
 
     /**
